Tapping an image row always opens the large-image gallery over every picture in the bean's `bigPicList`. A screen that presents a row as a picture in its own right has no way to stop the reader swiping off into the others. Let a screen choose, when it creates the row type, that a tap previews only the picture that row shows, in its large version. Screens that do not ask for this must keep today's whole-list gallery. If the row's position matches no entry in the list, the tap should behave as it does now.

The tap handler has exactly one behaviour. It calls `GalleryLauncher.previewImagesLarge` with the activity, the bean's full `bigPicList` as `picList`, the bean's `picPos`, and `true`. Nothing in the constructor or the fields influences that, because the constructor only stores the activity. A screen that wants a tap to show just the one picture has no setting to reach for.

Whole-list paging is a sensible default when rows belong to one set of pictures, and the class comment describes it as intended. It fits less well where a row stands alone, since the reader taps one picture and can end up several pictures away from it. That is a choice about the screen and not about the data, so I want it made where the row type is created, not on each bean.

I know that the car appraisal detail adapter registers this row type with the one-argument constructor. That constructor therefore has to stay and has to mean what it means today. I keep its signature and have it delegate to a second constructor with `false`, so the existing registration compiles unchanged and still gets the full gallery. The new constructor takes the activity and a boolean named `singlePreview`, kept in a final field so that the mode cannot change while rows are bound.

One alternative is to have whoever fills the bean put a single entry in `bigPicList`. That would need no work here, but it pushes a display decision into the data, and the same bean could no longer serve a screen that does want paging. Another is to let the screen supply its own tap handler. That is more general, but every screen wanting this one behaviour would then have to repeat the list handling and the gallery call.

For the picture itself I take the entry of `picList` at `picPos`, not the bean's `pic`. The row loads its thumbnail from `pic`, while the gallery has always been fed from `bigPicList`, whose entries are probably the larger versions. Using `pic` would risk showing a smaller image in single mode than the same tap shows in list mode. The existing comment already says that `picPos` is the index of the picture this row shows, so the lookup relies on a meaning the code has today.

The start index has to change together with the list. Take a bean whose `bigPicList` holds a, b, c and d, with `picPos` equal to 2. Today a tap passes all four entries and 2, so the gallery opens on c with the other three within reach. In single mode the tap passes a list holding only c, and the index must be 0, because 2 would point past the end of a one-entry list. With the mode off, the call still receives all four entries and 2.

The lookup introduces a risk that the present call does not have in this class: reading an entry can throw if the list is null or the index is out of range. With the same four entries and a `picPos` of 4, the handler today simply hands both values to the gallery launcher. A single-mode tap should not start crashing in the row on such a bean, so I check the index first and otherwise make exactly the call made today. What the launcher does with a bad index remains its own affair.

I build the one-entry list at tap time instead of while binding. Most bound rows are never tapped, so allocating a list on each bind would be waste, and the check then looks at the list as it stands when the tap arrives. The new list is separate from the bean's own, so `bigPicList` is never trimmed or altered. `picList` is already a raw `ArrayList`, so I keep the helper raw too and suppress the unchecked warning there; naming an element type would be a guess about the bean.

Two comments would become wrong and need to follow the behaviour. The class comment says a tap always covers the whole `bigPicList`, and the comment on `picPos` says the gallery opens at that entry. Both should state which mode they describe. The fourth argument to the gallery call stays `true` in both branches, since I have no reason to let the two modes differ in anything but the list and the index.

A test should pin the arguments that reach the gallery launcher. With the one-argument constructor, four entries and `picPos` 2 should give the bean's own list and 2. With the option on, they should give a list holding only the third entry, with 0, and the bean's list should still have four entries afterwards. Positions of -1 and 4, and a null list, should pass through unchanged with the option on. The boundary positions 0 and 3 should each give their own picture.

@@ -1,8 +1,9 @@
 /*
  * Provides the image row type of a multi-type recycler list. An item with state type 602 is bound
  * as one picture with 8dp rounded corners, loaded by Glide from a URL derived from the bean's pic.
- * Tapping the picture opens a large-image gallery over the bean's whole bigPicList, starting at
- * picPos, so a single row can page through the other pictures in that list.
+ * By default, tapping the picture opens a large-image gallery over the bean's whole bigPicList,
+ * starting at picPos, so a single row can page through the other pictures in that list. A screen
+ * can instead ask for single preview, where the gallery holds only the picture the row shows.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -30,8 +31,26 @@
      */
     private int cornerRadius = (int)CarModelUtils.dipToPx(8.0F);
 
+    /**
+     * true: a tap previews only the picture of the tapped row; false: a tap previews the whole
+     * bigPicList.
+     */
+    private final boolean singlePreview;
+
+    /**
+     * Tapping a row opens the gallery over the bean's whole bigPicList.
+     */
     public KobeiImageItemView(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param singlePreview true to preview only the tapped row's picture, without paging to the
+     *                      other pictures of bigPicList
+     */
+    public KobeiImageItemView(Activity activity, boolean singlePreview) {
         this.activity = activity;
+        this.singlePreview = singlePreview;
     }
 
     @Override
@@ -62,6 +81,23 @@
     }
 
     /**
+     * Whether picPos is the index of an entry in picList.
+     */
+    private static boolean hasPictureAt(ArrayList picList, int picPos) {
+        return null != picList && picPos >= 0 && picPos < picList.size();
+    }
+
+    /**
+     * A new list holding only the entry at picPos; picList itself is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList singlePictureList(ArrayList picList, int picPos) {
+        ArrayList single = new ArrayList(1);
+        single.add(picList.get(picPos));
+        return single;
+    }
+
+    /**
      * 图片
      */
     public void bindImage(RecycleViewHolder holder, IBaseBean baseBean, int position) {
@@ -71,8 +107,8 @@
                 String url = bean.pic;
                 // 大图预览
                 final ArrayList picList = bean.bigPicList;
-                // Index into picList of the picture this row shows; the gallery opens at this
-                // entry.
+                // Index into picList of the picture this row shows. The whole-list gallery opens
+                // at this entry; single preview shows this entry alone.
                 final int picPos = bean.picPos;
                 RoundedImageView ivPic = (RoundedImageView) holder.getView(R.id.iv_pic);
                 // Applied on every bind, so a reused view always has the same rounding.
@@ -91,7 +127,13 @@
                     public void onClick(View v) {
                         // picList and picPos were captured as finals when this row was bound. Each
                         // rebind installs a new listener carrying the new bean's list and index.
-                        GalleryLauncher.previewImagesLarge(activity, picList, picPos, true);
+                        if (singlePreview && hasPictureAt(picList, picPos)) {
+                            // The picture is the only entry of the new list, so it sits at 0.
+                            GalleryLauncher.previewImagesLarge(activity,
+                                    singlePictureList(picList, picPos), 0, true);
+                        } else {
+                            GalleryLauncher.previewImagesLarge(activity, picList, picPos, true);
+                        }
                     }
                 });
             }
